TimeDuration accepts any combination of d, h, m and s as its pattern, but a pattern that leaves out a unit in the middle silently loses time. With "dm", 93600 seconds comes out as 1 day and 0 minutes, so two hours vanish; with "hs", 3725 seconds shows 1 hour and 5 seconds. The values shown should add up to the whole duration, apart from what is smaller than the last unit. Here that means 1 day and 120 minutes, and 1 hour and 125 seconds. Patterns without such a gap must keep their present results.

The trouble sits in how each unit works out its remainder. HourDurationModel takes its count modulo 24, MinuteDurationModel takes its count modulo 60, and SecondDurationModel takes the seconds modulo 60. Those numbers are fixed, and each assumes that the next unit up is on display to absorb what the modulo throws away. Nothing in the three calculations knows which other units the pattern asks for.

That assumption holds for "dhms" or "hm" and fails as soon as a unit in the middle is missing. Take 93600 seconds, which is 26 hours, with the pattern "dm". The day count is (int)(93600 / 86400), which is 1. The minute remainder is (int)(93600 / 60) % 60, that is 1560 % 60, which is 0. The reader is told 1 day and 0 minutes, and the two hours in between appear nowhere.

A shorter duration reads even worse. For 7200 seconds with the same pattern the day count is 0 and the minute remainder is 120 % 60, again 0, so a two-hour length is presented as nothing at all. With "hs", 3725 seconds gives 1 hour and then 3725 % 60, which is 5 seconds, and two minutes are gone. The output looks well formed in every case, so nothing hints that it is wrong.

The rule I want is that a unit's remainder runs up to the next larger unit that is actually in the pattern. For "dm" the minutes count what is left of a day, and for "hs" the seconds count what is left of an hour. When the neighbouring larger unit is present this is the same rule as today, since the minutes left of an hour are exactly what modulo 60 yields.

To express that, each model needs two facts it now has only as literals: how long its own unit is, and how long the unit is that it counts up to. I make these the fields unitSeconds and carrySeconds on DurationModel. The constructors fill them in, and the hour, minute and second models start with the customary larger unit as their carry, so a model that is created and used by itself still gives the familiar remainder.

With both facts in fields, the arithmetic no longer differs between units, so calculateDecimal and calculateTimeBase can live once in DurationModel in place of four pairs of overrides. The total is second divided by unitSeconds. The remainder is second modulo carrySeconds, divided by unitSeconds. Leaving four copies and passing a different modulus into each would also work, but then the same rule would be written out several times, with the hour and minute taking the cast first and the second taking the modulo first.

The day is the one unit with nothing above it. Today both of its calculations are the same expression. I keep that by leaving carrySeconds at 0 for days and letting calculateTimeBase fall back to calculateDecimal in that case. This also avoids a modulo by zero on a double, which would give NaN and then a cast to 0.

Choosing the carry needs the whole list of units, so it belongs in TimeDuration and not in a model. assignCarries looks, for each model, at every other model in the list and keeps the shortest unit that is longer than its own. It is called in convertToString just ahead of processModels, since hiding zero units depends on the remainders and must see the corrected ones. Otherwise a minute value of 120 could probably still be judged as zero and dropped.

I considered a simpler route in which each unit subtracts what the units before it have already shown. That makes the result depend on the order of the characters, and order is free here. In "dmh" the minutes come before the hours; a running subtraction would give all the remaining time to the minutes and leave the hours at zero, where today the two split it properly. Searching the full list whatever the position gives minutes an hour carry and hours a day carry, so that pattern keeps its values.

The other order case is a later unit with nothing larger in the pattern, such as the h in "mh". There is no gap to repair there, because the minutes in front already hold the whole duration. assignCarries finds no larger unit and leaves the default carry alone, so 90000 seconds still gives 1 for the hour, as 25 % 24 does now. Repeated letters behave the same way, because only a strictly longer unit counts as larger.

Under the new rule, 93600 seconds with "dm" gives the minute a carry of 86400. The modulo leaves 7200, and dividing by 60 gives 120, so the pair is 1 and 120. For "hs", 3725 modulo 3600 is 125, giving 1 hour and 125 seconds. A pattern with a gap followed by a neighbour also adds up: 93725 seconds with "dms" becomes 1 day, 122 minutes and 5 seconds, where the minutes are 2 today.

Fractions and sign need a look because the modulo now always runs on the double before the cast. Truncating at the end gives the same whole unit, so 125.5 seconds with a carry of 60 still becomes 5.5 and then 5. Negative input keeps its sign through both the modulo and the division, as it does now. The only drift is for hour or minute totals too large for an int: the cast saturates before the modulo today, and afterwards the remainder is taken first. That is thousands of years, and the new value is the right one.

The larger values are visible to callers, which is the point, but they do widen the range a later unit can reach: minutes up to 1439 and seconds up to 86399. The translated strings take a number as their argument, and a leading unit can already be large, so plural forms probably cope; I would still check that no translation assumes a later unit stays below 60. The method names, their visibility and their int results remain, so code that calls them on a model keeps compiling. I also describe the rule on the pattern field, since that is where someone choosing a pattern will look.

A test should pin the gapped patterns first: "dm" at 93600 and at 7200, "hs" at 3725, "dhs" and "dms" at 93725, checking that the values multiplied by their units return the input. Beside them should stand the unchanged cases, "dhms" and "hm" at a few lengths plus the unordered "dmh" and "mh". One more should create a minute model directly at 3725 seconds and expect 62 from calculateDecimal and 2 from calculateTimeBase, which guards the default carry.

@@ -61,6 +61,11 @@
     public static final String m = "m";
     public static final String s = "s";
 
+    /**
+     * Units to show, one character each. A unit may be left out between two others: the smaller
+     * one then counts everything up to the next larger unit present, so 93600 seconds with "dm"
+     * gives 1 day and 120 minutes. The first unit always shows its whole total.
+     */
     public String pattern;
 
     /**
@@ -79,6 +84,9 @@
                     Shark.getConfiguration().getLog().boom("ibu.shark.duration.pattern", exception);
                 }
             }
+
+            // Must run before processModels, which hides units by looking at their remainders.
+            assignCarries(models);
 
             // Must run before conversion, because it sets the enabled and useDecimal flags that
             // the conversion reads.
@@ -135,6 +143,29 @@
         }
     }
 
+    /**
+     * Makes every unit count up to the next larger unit that is really in the pattern, so that a
+     * pattern with a gap, such as "dm" or "hs", loses no time. The position in the pattern does
+     * not matter: in "dmh" the minutes still count up to the hour.
+     */
+    private void assignCarries(List<DurationModel> models) {
+        for (DurationModel model : models) {
+            int carry = 0;
+            for (DurationModel other : models) {
+                boolean isLarger = other.unitSeconds > model.unitSeconds;
+                // Keep the shortest of the larger units, which is the nearest one.
+                if (isLarger && (carry == 0 || other.unitSeconds < carry)) {
+                    carry = other.unitSeconds;
+                }
+            }
+            // With no larger unit in the pattern, as for the h in "mh", the model keeps the
+            // default carry from its constructor.
+            if (carry > 0) {
+                model.carrySeconds = carry;
+            }
+        }
+    }
+
     private String convertModelsToString(List<DurationModel> models) {
         String result;
         List<String> subStrings = new ArrayList<>();
@@ -195,6 +226,16 @@
         public boolean useShort = true;
         public boolean useDecimal = false;
         public String pattern = "";
+        /**
+         * Length of one unit in seconds.
+         */
+        public int unitSeconds = 1;
+        /**
+         * Length in seconds of the larger unit that the remainder counts up to, or 0 when there is
+         * none. Each subclass starts with the customary larger unit, and assignCarries replaces it
+         * when the pattern skips that unit.
+         */
+        public int carrySeconds = 0;
 
         /**
          * Maps one pattern letter to a unit subclass and copies in the shared seconds and short
@@ -226,12 +267,27 @@
         }
 
         /**
-         * calculateDecimal is the whole count of this unit within the total; calculateTimeBase is
-         * what remains after the larger units. For example, 3725 s gives 62 minutes in total but 2
-         * as the base.
-         */
-        abstract public int calculateDecimal();
-        abstract public int calculateTimeBase();
+         * The whole count of this unit within the total, so 3725 s gives 62 minutes. The int cast
+         * truncates, so 59.9 s gives 59 seconds.
+         */
+        public int calculateDecimal() {
+            return (int)(second / unitSeconds);
+        }
+
+        /**
+         * What remains of this unit below the larger one described by carrySeconds. For 93600 s the
+         * minute gives 0 when it counts up to an hour, but 120 when it counts up to a day.
+         */
+        public int calculateTimeBase() {
+            // Without a larger unit the base and the total are the same.
+            if (carrySeconds <= 0) {
+                return calculateDecimal();
+            }
+            // The % runs on the double before the cast, so 125.5 s with a carry of 60 gives 5.5
+            // and then 5.
+            return (int)(second % carrySeconds / unitSeconds);
+        }
+
         abstract public String getPattern();
 
         /**
@@ -261,17 +317,8 @@
         private static int DAY = 60 * 60 * 24;
 
         private DayDurationModel() {
-        }
-
-        @Override
-        public int calculateDecimal() {
-            return (int)(second / DAY);
-        }
-
-        @Override
-        public int calculateTimeBase() {
-            // No larger unit exists here, so the base and the total are the same.
-            return (int)(second / DAY);
+            // No larger unit exists here, so carrySeconds stays 0.
+            unitSeconds = DAY;
         }
 
         @Override
@@ -284,17 +331,8 @@
         private static int HOUR = 60 * 60;
 
         private HourDurationModel() {
-        }
-
-        @Override
-        public int calculateDecimal() {
-            return (int) (second / HOUR);
-        }
-
-        @Override
-        public int calculateTimeBase() {
-            // The cast happens before the %, so 90000 s gives 25 and then 1.
-            return (int) (second / HOUR) % 24;
+            unitSeconds = HOUR;
+            carrySeconds = DayDurationModel.DAY;
         }
 
         @Override
@@ -307,16 +345,8 @@
         private static int MINUTE = 60;
 
         private MinuteDurationModel() {
-        }
-
-        @Override
-        public int calculateDecimal() {
-            return (int)(second / MINUTE);
-        }
-
-        @Override
-        public int calculateTimeBase() {
-            return (int)(second / MINUTE) % 60;
+            unitSeconds = MINUTE;
+            carrySeconds = HourDurationModel.HOUR;
         }
 
         @Override
@@ -327,18 +357,8 @@
 
     public static class SecondDurationModel extends DurationModel {
         private SecondDurationModel() {
-        }
-
-        @Override
-        public int calculateDecimal() {
-            // The int cast truncates, so 59.9 gives 59.
-            return (int)second;
-        }
-
-        @Override
-        public int calculateTimeBase() {
-            // The % runs on the double before the cast, so 125.5 s gives 5.5 and then 5.
-            return (int)(second % 60);
+            unitSeconds = 1;
+            carrySeconds = MinuteDurationModel.MINUTE;
         }
 
         @Override
